Renaming a gateway today accepts any name at all. A null or whitespace-only name is written straight into the row and reported as success. A name that another gateway already carries is accepted too, which leaves two gateways that cannot be told apart by name. A rename to the name the row already has still issues an update.

The rename should do three things. It should refuse a missing or blank name before any database work. It should refuse a name held by a different gateway, using its own failure code. It should report success without writing when the name does not change.

GatewayUpdate opens a pooled "HAPPY" connection and turns off auto-commit. It calls IsIDExist, which counts rows with the given id, and then UpdateRegInfo, which sets name = ? where id = ?. It commits and returns 1 when exactly one row was updated and rolls back with -1022 otherwise. The only thing it checks is that the ID exists. It never looks at the name being written. It passes Gw.NAME to setString exactly as it arrives, so a null name tries to null the column, and a name of three spaces is stored as three spaces. Either way the caller gets 1 if the database accepts it. Nothing stops the new name from being one that another gateway already uses. The admin implementation builds a fresh HPC_GatewayUpdate per call and returns the code unchanged, so whatever this class decides is what the admin interface reports.

Take a concrete case. Gateway "G1" is named "Lobby" and gateway "G2" is named "Hall". A request to rename G1 to "Hall" gives a count of 1 in IsIDExist, one updated row in UpdateRegInfo, a commit and a return of 1, and the table now holds two gateways named "Hall". A request to rename G1 to "Lobby" also runs the update, commits and returns 1, and the write changes nothing. A request with NAME "   " returns 1 and leaves a blank name behind.

The rename gets three rules, each decided in the place where it is cheapest. The blank-name check needs no database, so it runs before the pool is touched. It sits in front of the "get connection from pool" step while bnIsPoolingUsed is still false. Returning from there inside the try still runs the finally block. That block closes rs and ps only if they are non-null, and it skips closeConnection because pooling was never marked as used. No connection is borrowed only to be handed straight back. The rule is that NAME must be non-null and that its trimmed length must be greater than zero. I reject on the trimmed form but store the name exactly as given. Quietly trimming what gets stored would change saved data for callers who send padded names on purpose, and that is not what this change is about.

The other two rules need the row, so they run after IsIDExist and before UpdateRegInfo, inside the same transaction. I add a private helper that reads the current name for the id. It uses the same prepare, execute and close pattern as IsIDExist and assigns to the shared ps and rs fields, so the finally block still closes them if an exception cuts the helper short. The helper gives back the name only when exactly one row matches. It stops reading after a second row and returns null in that case. That matters because IsIDExist passes whenever the count is at least one. If several rows share the id, the no-op shortcut must not hide that and answer 1. With null the code falls through to UpdateRegInfo, whose "exactly one row updated" rule still rolls back with -1022, as it does today. A row whose stored name is null also gives null, so renaming it always goes ahead. That is correct, because a valid new name never equals a missing one.

When the current name equals Gw.NAME, the method rolls back the read-only transaction, sets 1 through the usual non-negative guard, logs the return value and returns. The caller sees the same 1 it sees today, and the database is spared a write. I use rollback rather than commit because nothing was written, and rollback makes plain that the transaction did nothing.

The duplicate rule is a second helper. It counts rows where name = ? and id <> ?. Leaving out the gateway's own id is essential, not cosmetic. If the database compares names case-insensitively, renaming "Lobby" to "lobby" passes the Java equals test and reaches this check. Without the id exclusion the gateway would collide with itself and could never change the case of its own name. Like IsIDExist, the helper sets its failure code itself, guarded by the returnCode >= 0 rule. GatewayUpdate then only has to roll back and return. For G1 renamed to "Hall", the count is 1 because of G2, and the result is the new in-use code with nothing written.

The failure codes need values that nothing here already uses. The method already returns -1001 through -1004, -1012, -1014 and -1022. The name-sized checks belong next to -1012, which is the "does not exist" case from IsIDExist. I take -1015 for an invalid name and -1016 for a name in use, and give them private static final names so the two new paths read clearly where they are set. I update the returnCode comment to say the new codes follow the same first-negative-code-sticks rule. They must, because every assignment uses the same `if(returnCode >= 0)` guard.

I also make the existing early exit after a failed IsIDExist roll back before it returns. Today it returns straight out of the try, and the connection goes back to the pool with auto-commit off and a transaction still open from the count query. All three rejection paths now end the transaction the same way. That makes the new exits consistent rather than adding a fourth way of leaving. If that rollback throws, the SQLException handler runs, but -1012 has already been set and sticks, so the caller still gets -1012.

Each early return logs its ReturnValue under PLog.debugEnable, as the null-connection path already does, because those returns skip the closing "Transaction completed" log at the end of the method. The new database helpers report their timing in the same shape as IsIDExist and UpdateRegInfo, using the shared lastTime. The validation helper has no query to time, so it logs only its result.

I considered folding the duplicate test into the update itself, as an update with a not-exists subquery, and reading a zero row count as "name taken". That would merge two failures into the existing -1022. The caller could then no longer tell a name clash from a broken id, and it would change what -1022 means. Separate queries cost one more round trip on an admin operation that runs rarely, and they keep each answer distinct.

One limit is that the duplicate check and the update are not atomic against another session. Two concurrent renames to the same new name can both see a count of zero. The real guard for that is a unique constraint on the name column, and this change does not alter the schema. If such a constraint exists, a clash surfaces as an SQLException and becomes -1002 through the existing handler, so the behaviour stays safe. I leave it that way rather than add row locking, whose syntax varies by database.

IsIDExist stays public and unchanged, since other code may call it. UpdateRegInfo and its one-row rule stay as they are. A comment at the top of the file lists the steps GatewayUpdate runs and no longer matches once the new checks are in, so I rewrite it. Code that turns these return values into messages, in the admin implementation or beyond, probably needs to learn -1015 and -1016. That still has to be checked, because today those callers only ever see the older codes.

A test should pin down these cases. A null NAME and a whitespace-only NAME return -1015 without borrowing a connection. Renaming G1 to G2's name returns -1016 and leaves both rows untouched. Renaming G1 to its current name returns 1 and issues no update. Changing only the letter case of G1's own name still succeeds. An unknown id still returns -1012. An id that matches two rows still returns -1022 even when the new name equals the stored one.

@@ -1,9 +1,12 @@
 /*
  * Renames an existing gateway: it looks up the row by ID and, if the row exists, sets its name
- * inside one transaction on a pooled "HAPPY" connection. GatewayUpdate gets the connection,
- * disables auto-commit, calls IsIDExist and then UpdateRegInfo. It commits and returns 1 on
- * success, or rolls back. The helpers reuse the shared con, ps, rs and lastTime fields, so they
- * need GatewayUpdate to have opened the connection first.
+ * inside one transaction on a pooled "HAPPY" connection. GatewayUpdate first rejects a null or
+ * blank name with IsNameValid before touching the pool. It then gets the connection, disables
+ * auto-commit and calls IsIDExist. ReadCurrentName lets a rename to the name the row already
+ * has return 1 without writing, and IsNameTaken refuses a name that another gateway carries.
+ * Only then does it call UpdateRegInfo. It commits and returns 1 on success, or rolls back. The
+ * database helpers reuse the shared con, ps, rs and lastTime fields, so they need GatewayUpdate
+ * to have opened the connection first.
  */
 import HPM_DBManager.HP_Gateway;
 
@@ -16,9 +19,16 @@
 {
 	/**
 	 * The first negative code sticks, because every later failure writes only while the value is
-	 * still non-negative; the field is kept across calls on the same instance.
+	 * still non-negative; the field is kept across calls on the same instance. The name checks
+	 * below follow the same rule.
 	 */
 	private int returnCode			= 0;
+
+	/** returned when the new name is null or holds only whitespace */
+	private static final int RC_INVALID_NAME	= -1015;
+	/** returned when another gateway already carries the new name */
+	private static final int RC_NAME_IN_USE		= -1016;
+
 	private String sqlText		= null;
 	private Connection con		= null;
 	private PreparedStatement ps	= null;
@@ -41,6 +51,13 @@
 					"Start..., ID=[" + Gw.ID + "], NAME=[" + Gw.NAME + "]");
 			}
 
+			/* check the new name before touching the pool */
+			if(!IsNameValid(Gw))
+			{
+				if(PLog.debugEnable) PLog.log(this.getClass().getName(), "ReturnValue=[" + returnCode + "]");
+				return returnCode;
+			}
+
 			/* get connection from pool  */
 			bnIsPoolingUsed = true;
 			con = DBConnectionPool.getConnection("HAPPY", 5000L);
@@ -55,7 +72,30 @@
 
 			/* check if exist */
 			if(!IsIDExist(Gw))
-				return returnCode;
+			{
+				con.rollback();
+				if(PLog.debugEnable) PLog.log(this.getClass().getName(), "ReturnValue=[" + returnCode + "]");
+				return returnCode;
+			}
+
+			/* nothing to write when the name does not change */
+			String currentName = ReadCurrentName(Gw);
+			if(currentName != null && currentName.equals(Gw.NAME))
+			{
+				con.rollback();
+				if(returnCode >= 0) returnCode = 1;
+				if(PLog.debugEnable) PLog.log(this.getClass().getName(),
+					"Name unchanged, ReturnValue=[" + returnCode + "]");
+				return returnCode;
+			}
+
+			/* the new name must not belong to another gateway */
+			if(IsNameTaken(Gw))
+			{
+				con.rollback();
+				if(PLog.debugEnable) PLog.log(this.getClass().getName(), "ReturnValue=[" + returnCode + "]");
+				return returnCode;
+			}
 
 			/*
 			 * update info
@@ -151,6 +191,24 @@
 	}
 
 	/*
+	 * check the new name before any database work
+	 */
+	private boolean IsNameValid(HP_Gateway Gw)
+	{
+		boolean bnResult = true;
+
+		if(Gw.NAME == null || Gw.NAME.trim().length() == 0)
+		{
+			if(returnCode >= 0) returnCode = RC_INVALID_NAME;
+			bnResult = false;
+		}
+
+		if(PLog.debugEnable)
+			PLog.log(this.getClass().getName(), "IsNameValid(), bnResult=[" + bnResult + "]");
+		return bnResult;
+	}
+
+	/*
 	 * check if ID exist
 	 */
 	public boolean IsIDExist(HP_Gateway Gwr)
@@ -184,6 +242,87 @@
 			lastTime = new java.util.Date();
 			PLog.log(this.getClass().getName(),
 				"IsIDExist(), bnResult=[" + bnResult + "], Time=[" 
+				+ (float)((lastTime.getTime() - ins) / 1000.0) + "] secs");
+		}
+		return bnResult;
+	}
+
+	/*
+	 * read the name the gateway carries now; null when the ID matches no row or more than one
+	 */
+	private String ReadCurrentName(HP_Gateway Gw)
+		throws SQLException
+	{
+		String currentName = null;
+		int rows = 0;
+
+		sqlText =
+			" select name \n" +
+			" from gateway \n" +
+			" where id = ? \n";
+
+		ps = con.prepareStatement(sqlText);
+		ps.setString(1, Gw.ID);
+
+		rs = ps.executeQuery();
+		while(rows < 2 && rs.next() == true)
+		{
+			currentName = rs.getString(1);
+			rows++;
+		}
+		if(rs != null) rs.close();
+		if(ps != null) ps.close();
+
+		// Several rows sharing the ID must still reach UpdateRegInfo and its -1022.
+		if(rows != 1) currentName = null;
+
+		if(PLog.debugEnable)
+		{
+			long ins = lastTime.getTime();
+			lastTime = new java.util.Date();
+			PLog.log(this.getClass().getName(),
+				"ReadCurrentName(), rows=[" + rows + "], Time=["
+				+ (float)((lastTime.getTime() - ins) / 1000.0) + "] secs");
+		}
+		return currentName;
+	}
+
+	/*
+	 * check if another gateway already carries the new name
+	 */
+	private boolean IsNameTaken(HP_Gateway Gw)
+		throws SQLException
+	{
+		boolean bnResult = false;
+		int count = 0;
+
+		sqlText =
+			" select count(*) \n" +
+			" from gateway \n" +
+			" where name = ? \n" +
+			"   and id <> ? \n";
+
+		ps = con.prepareStatement(sqlText);
+		ps.setString(1, Gw.NAME);
+		ps.setString(2, Gw.ID);
+
+		rs = ps.executeQuery();
+		if(rs.next() == true) count = rs.getInt(1);
+		if(rs != null) rs.close();
+		if(ps != null) ps.close();
+
+		if(count > 0)
+		{
+			if(returnCode >= 0) returnCode = RC_NAME_IN_USE;
+			bnResult = true;
+		}
+
+		if(PLog.debugEnable)
+		{
+			long ins = lastTime.getTime();
+			lastTime = new java.util.Date();
+			PLog.log(this.getClass().getName(),
+				"IsNameTaken(), bnResult=[" + bnResult + "], Time=["
 				+ (float)((lastTime.getTime() - ins) / 1000.0) + "] secs");
 		}
 		return bnResult;
